The contact group dialogs leave no trace of what they do. When a tick does not move after a tap, a person is absent from the member list, or a group dialog opens with an empty title, nothing in the device log tells a lost request from a state that never changed or a conversation that was left out. Support needs diagnostics for membership taps, group creation, the state the dialogs show, and people or members without a row. They must stay quiet in normal use, expose no names or usernames, and leave behaviour unchanged.

The ticks in both group dialogs are derived from vm.contactOrg, not from local state. A tap calls vm.setGroupMember and then nothing moves on screen until that flow delivers a value in which the membership is different. That is a sound design, but it makes failure silent: if the request is dropped or the flow never changes, the user sees a checkbox that ignores them and the log says nothing at all.

There are three more silent spots in the same lines. rememberPeople filters out conversations of kind "group" and then drops any remaining one whose peerUsername is null. GroupMembersDialog falls back to an empty title when groupId matches no group, and its rows still send taps for that id. The add button does nothing when the name is blank. Each of these is deliberate, yet from the outside each looks like a bug, and I want to be able to tell which one I am looking at.

The most useful thing to record is a pair: what was asked, and what state arrived afterwards. So I log the request just before calling setGroupMember, and I log the state from an effect keyed on the value of contactOrg. A request followed by a changed state means the round trip worked. A request with no state line after it, while the dialog stays open, points at the view model or whatever sits behind it, and not at the dialog.

Take a conversation c7 that belongs to g1 but not to g2, with those two groups existing. Tapping the row for g2 today calls setGroupMember with g2, c7 and true, and leaves no record. With the new lines and debug output on, opening the dialog gives "groups: state conv=c7 in=[g1] total=2", the tap gives "groups/row: request group=g2 conv=c7 shown=false wanted=true", and once the flow delivers the change there is "groups: state conv=c7 in=[g1, g2] total=2". If that last line is missing, I know where to look next.

Row and checkbox do not compute their value in the same way. The row sends the negation of the membership read at composition, while the checkbox sends the value it reports. They should agree, but a stale composition or a double tap is exactly where a difference would matter. I therefore give the two paths different prefixes and record both the tick on screen and the value being sent. Four call sites need this, so a small private helper does the logging and the call together, and no site can log one thing and send another.

The place where the state is logged matters in Compose. A plain log statement in the body of a composable runs on every recomposition, so scrolling or unrelated changes could repeat it and bury the useful lines. LaunchedEffect with the right keys runs on entry and again only when a key differs. For the groups dialog the keys are convId and org; for the members dialog they are the group and the people. Typing a new group name changes none of those, so it produces no state lines.

For rememberPeople I need the conversations that were dropped, not just the final list. I keep the filtered conversations in a local, build the sorted result from them with the same two steps as before, and take the ids that did not survive. With five conversations, one of them a group and one, c9, lacking a username, the function returns three triples today and says nothing about c9. Under the new lines it still returns those three in the same order, and the debug line reads "people: direct=4 listed=3 noUsername=[c9]". I could ask peerUsername a second time to find the missing ones, but comparing ids avoids a second lookup that might answer differently.

The effect there is keyed on the number of non-group conversations and the list of dropped ids. Keying on the whole conversation list would be simpler, but that list probably changes with ordinary message traffic, and the line would then repeat without saying anything new. List equality is structural, so an identical set of dropped ids in the same order does not start the effect again. The cost is a short pass over the ids at each composition, which is small next to the filter and sort already done there.

In the members dialog a missing group deserves more than debug level. With the title blank and every row unchecked, taps are still sent for an id that no group carries, so I write a warning that is always on. It is keyed on groupId and on whether the group is null, so it appears once per episode and not for each change in the people. If contactOrg starts out empty before stored groups load, one warning may appear on opening; the group count in the message, zero in that case, makes this easy to recognise. Where the group exists, the debug line reports its size, the number of rows and the member ids that have no row.

Everything else goes through a debug helper guarded by Log.isLoggable. For a tag, debug is off by default on the platform and can be switched on per device, so normal use stays quiet and no special build is needed. The helper is inline and takes a lambda, so the string and any lists inside it are built only when the output is wanted. Calling Log.d directly would be shorter, but it would put a line in every user's log for each tap.

Privacy sets the limits on content. A contact list is personal, and logs get attached to support messages. The lines carry conversation and group ids, counts and flags, and never a title, a username or the typed name of a group. For creation I record only the length of the name, the conversation and how many groups already exist. A blank name gets its own line: three spaces followed by a tap on add give "groups: create ignored, blank name of length 3", where today the tap simply vanishes.

What users see must not change. setGroupMember gets the same group, conversation and value from each of the four places, createContactGroup still gets the untrimmed name and a set with this conversation, and the field is still cleared after creation and kept after a blank attempt. The creation line is written before the clearing, since otherwise the length would always read zero. The signatures of the three composables stay as they are, so whatever opens these dialogs needs no adjustment.

A test should pin the behaviour first: a row tap on an unticked group sends true exactly once, a checkbox tap does the same, and rememberPeople returns the same triples in the same order when one conversation has no username. For the diagnostics, a test on a platform with a readable log can check that an unknown groupId yields a single warning, that nothing at debug level appears with the tag off, and that no display name or username occurs in any line with it on. Plain local unit tests that reach these functions may need the platform's Log available, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.obroria.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,21 +43,57 @@
 import app.obroria.data.ContactOrg
 import app.obroria.data.ConversationEntity
 
+/** Tag de log dos diálogos de grupos. */
+private const val ORG_TAG = "ContactOrg"
+
+/** Log de depuração dos grupos; a mensagem só é montada com a tag ligada. */
+private inline fun orgDebug(msg: () -> String) {
+    // DEBUG is off for a tag by default and is switched on per device with
+    // "setprop log.tag.ContactOrg DEBUG". Messages carry ids, counts and flags, never a display
+    // name, a username or the typed name of a group.
+    if (Log.isLoggable(ORG_TAG, Log.DEBUG)) Log.d(ORG_TAG, msg())
+}
+
+/** Pede a entrada ou saída de um membro e registra o pedido. */
+private fun requestMember(vm: MainViewModel, from: String, groupId: String, convId: String, shown: Boolean, wanted: Boolean) {
+    // shown is the tick on screen at the tap, wanted is the value sent. A request with no "state"
+    // line after it, while the dialog is open, means contactOrg did not deliver a change.
+    orgDebug { "$from: request group=$groupId conv=$convId shown=$shown wanted=$wanted" }
+    vm.setGroupMember(groupId, convId, wanted)
+}
+
 /** Lista de pessoas (não-grupos) que têm username — membros possíveis dos grupos. */
 @Composable
 fun rememberPeople(vm: MainViewModel): List<Triple<String, String, String>> { // (id, nome, username)
     val convs by vm.writableList.collectAsStateWithLifecycle()
+    val direct = convs.filter { it.kind != "group" }
     // Non-group conversations whose peerUsername is null are dropped by mapNotNull. The rest are
     // sorted by lowercased title, so "bruno" comes before "Carla".
-    return convs.filter { it.kind != "group" }
+    val people = direct
         .mapNotNull { c -> vm.peerUsername(c)?.let { Triple(c.id, vm.title(c), it) } }
         .sortedBy { it.second.lowercase() }
+    // The dropped ids are an effect key, so the line repeats only when the outcome changes and not
+    // on every recomposition or new message.
+    val listed = people.map { it.first }.toSet()
+    val noUsername = direct.map { it.id }.filter { it !in listed }
+    LaunchedEffect(direct.size, noUsername) {
+        orgDebug { "people: direct=${direct.size} listed=${people.size} noUsername=$noUsername" }
+    }
+    return people
 }
 
 /** Diálogo: em quais grupos esta conversa está; cria grupos. */
 @Composable
 fun ContactGroupsDialog(vm: MainViewModel, convId: String, onDismiss: () -> Unit) {
     val org by vm.contactOrg.collectAsStateWithLifecycle()
+    // One line when the dialog opens and one for each later value of contactOrg, so that a request
+    // can be matched with the state that followed it.
+    LaunchedEffect(convId, org) {
+        orgDebug {
+            val inGroups = org.groups.filter { convId in it.members }.map { it.id }
+            "groups: state conv=$convId in=$inGroups total=${org.groups.size}"
+        }
+    }
     // Holds the name for a new group. Typed input is cut to 40 characters, and the field is
     // cleared after a group is created.
     var name by remember { mutableStateOf("") }
@@ -74,8 +112,8 @@
                 // The row tap sends the negation of the membership read at this composition, while
                 // the checkbox sends the value it reports. Both go through setGroupMember with
                 // this conversation's id.
-                Row(Modifier.fillMaxWidth().clickable { vm.setGroupMember(g.id, convId, !on) }, verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = on, onCheckedChange = { vm.setGroupMember(g.id, convId, it) })
+                Row(Modifier.fillMaxWidth().clickable { requestMember(vm, "groups/row", g.id, convId, on, !on) }, verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = on, onCheckedChange = { requestMember(vm, "groups/box", g.id, convId, on, it) })
                     Text(g.name, style = MaterialTheme.typography.bodyLarge, maxLines = 1)
                 }
             }
@@ -83,7 +121,16 @@
                 OutlinedTextField(name, { name = it.take(40) }, Modifier.weight(1f), label = { Text(stringResource(R.string.cg_new_hint)) }, singleLine = true)
                 // Blank or whitespace-only names are ignored. A new group starts with this
                 // conversation as its only member.
-                IconButton(onClick = { if (name.isNotBlank()) { vm.createContactGroup(name, setOf(convId)); name = "" } }) { Icon(Icons.Default.Add, null) }
+                IconButton(onClick = {
+                    if (name.isNotBlank()) {
+                        // Logged before the field is cleared, and only by length: the name is private.
+                        orgDebug { "groups: create conv=$convId nameLength=${name.length} existing=${org.groups.size}" }
+                        vm.createContactGroup(name, setOf(convId))
+                        name = ""
+                    } else {
+                        orgDebug { "groups: create ignored, blank name of length ${name.length}" }
+                    }
+                }) { Icon(Icons.Default.Add, null) }
             }
         }
     }
@@ -97,6 +144,20 @@
     // group is null when groupId is not in org.groups. Then the title is empty and every row shows
     // unchecked, but taps still call setGroupMember with groupId.
     val group = org.groups.firstOrNull { it.id == groupId }
+    // Always logged, because taps then target an id that no group has. The null check is the key,
+    // so changes in people do not repeat the warning.
+    LaunchedEffect(groupId, group == null) {
+        if (group == null)
+            Log.w(ORG_TAG, "members: group=$groupId not found among ${org.groups.size} groups")
+    }
+    // noRow holds the member ids that the list below cannot show.
+    LaunchedEffect(group, people) {
+        if (group != null) orgDebug {
+            val listed = people.map { it.first }.toSet()
+            val noRow = group.members.filter { it !in listed }
+            "members: state group=$groupId size=${group.members.size} rows=${people.size} noRow=$noRow"
+        }
+    }
     ObroriaDialog(
         onDismiss = onDismiss,
         confirm = { TextButton(onDismiss) { Text(stringResource(R.string.dl_close)) } },
@@ -109,8 +170,8 @@
             // non-group conversation and username is not shown here.
             people.forEach { (id, nm, user) ->
                 val on = group?.members?.contains(id) == true
-                Row(Modifier.fillMaxWidth().clickable { vm.setGroupMember(groupId, id, !on) }.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = on, onCheckedChange = { vm.setGroupMember(groupId, id, it) })
+                Row(Modifier.fillMaxWidth().clickable { requestMember(vm, "members/row", groupId, id, on, !on) }.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = on, onCheckedChange = { requestMember(vm, "members/box", groupId, id, on, it) })
                     Avatar(nm, 36.dp)
                     Column(Modifier.padding(start = 10.dp)) {
                         Text(nm, style = MaterialTheme.typography.bodyLarge, maxLines = 1)
